Decoding an image from a file or descriptor gives no way to say how large the result needs to be, so a big photo fills memory at full size unless the caller works out the reduction. Let callers give a minimum width and height and get a suitably reduced bitmap.

The descriptor decode hands the caller's options straight to `BitmapFactory`, so the output size depends entirely on what the caller has put in `inSampleSize`. A caller who knows only the size it needs must measure with `decodeBounds`, read `outWidth` and `outHeight`, do the division and decode again. By path, that probably also means opening the file twice. With default options, a 4000x3000 photo wanted for a 500x500 area comes back as 4000x3000, which is 48,000,000 bytes at four bytes per pixel.

I want overloads of `decodeFileDescriptor` and `decodeFile` that take a minimum width and height. Building them on `decodeBounds` and the existing decode keeps cancellation going through the same calls, with the same options object in both passes. The existing signatures stay, because `ExifDecoder` calls `decodeFile` with its own options and must get the same result. I prefer `inSampleSize` to decoding and then scaling, since scaling afterwards still allocates the full bitmap first. For the photo above the ratios are 8 and 6, so the sample size becomes 6. Where the platform rounds down to a power of two it uses 4 and returns 1000x750, which still covers the request.

Reused options need care. A leftover `inSampleSize` of 4 can make the measuring pass report 1000x750, which gives a ratio of 1 and a full-size decode, so I set it to 1 before measuring. A 300x200 image gives 0 from the division and is held at 1, as is a failed measurement that reports -1. Both minimums must be positive, because they are divisors. The chosen sample size stays in the caller's options afterwards, and any value set beforehand is overwritten. The descriptor is read twice, so it has to be seekable; a stream opened on an ordinary file is.

A test should pin down the large photo, the small image, an options object used twice, null options, and a missing path returning null. Whether a cancel that lands between the two passes still stops the second depends on `DecodeCancelSignal` and `JobContext`; sharing the options probably makes it hold, but that still has to be checked.

@@ -32,6 +32,20 @@
     return BitmapFactory.decodeFileDescriptor(fd, null, options);
   }
 
+  // Decodes at a reduced size that still covers minWidth x minHeight; an image that is already
+  // smaller keeps its full size. fd is read twice, so it must be seekable.
+  public static Bitmap decodeFileDescriptor(JobContext signal, FileDescriptor fd, int minWidth, int minHeight, BitmapFactory.Options options) {
+    AssertUtils.assertTrue(minWidth > 0 && minHeight > 0);
+    if (options == null) {
+      options = new BitmapFactory.Options();
+    }
+    // A sample size left over from an earlier decode could shrink the measured bounds too.
+    options.inSampleSize = 1;
+    decodeBounds(signal, fd, options);
+    options.inSampleSize = Math.max(1, Math.min(options.outWidth / minWidth, options.outHeight / minHeight));
+    return decodeFileDescriptor(signal, fd, options);
+  }
+
   public static void decodeBounds(JobContext signal, FileDescriptor fd, BitmapFactory.Options options) {
     // Bounds are only returned through options.outWidth and outHeight, so callers must pass their
     // own options to read the result.
@@ -58,6 +72,19 @@
       IoUtils.closeSilently(stream);
     }
     return bitmap;
+  }
+
+  public static Bitmap decodeFile(JobContext signal, String path, int minWidth, int minHeight, BitmapFactory.Options options) {
+    FileInputStream stream = null;
+    try {
+      stream = new FileInputStream(path);
+      return decodeFileDescriptor(signal, stream.getFD(), minWidth, minHeight, options);
+    } catch (IOException ex) {
+      LogUtil.e("DecodeUtils", "Unable to decode file: " + ex);
+      return null;
+    } finally {
+      IoUtils.closeSilently(stream);
+    }
   }
 
   public static void decodeBounds(JobContext signal, String path, BitmapFactory.Options options)
